The catch code packs several decisions into single expressions. The node that starts a catch finds the ball's square, casts it and looks up the player inside a constructor call. The roll step mixes gathering modifiers with the agility test, and the exit step mixes reading game state with deciding what happens to the ball. The Diving Catch bonus is a bare number in a very long line.

Make each catch rule readable on its own, with questions about the ball in play answered in one place. Results, commands, failures and everything callers use must stay exactly the same.

The behaviour here is sound; what needs work is how the rules are written down. Several expressions each do two or three jobs, so a reader who wants one rule has to take apart code that also does lookups and command building. The densest case is `onEnterNode`, where one line reads `state.ballInPlay.location`, casts it to `PitchCoordinate`, calls `getPlayerAt`, asserts the result with `!!` and wraps it in a `CatchContext` and an `AddContext`. The two assumptions in that line, that the ball is on the pitch and that its square is occupied, are easy to miss.

Two of these expressions are really questions about the ball in play: who stands in its square, and whether a given team holds it. `ballInPlay` already exists as an extension property on `Game`, so the natural home for both answers is right beside it, in the same form. I add `playerAtBallInPlay` and `isBallInPlayHeldBy` there. `onEnterNode` then only builds the context, and `turnOverUnlessHeldBy` reads almost like its own comment. Both helpers are private, because nothing outside needs them for this work and a wider surface would be a separate decision.

I consider replacing the cast and the `!!` with a softer lookup that returns null, but that would change what happens when a catch starts on an empty square. Today that is a null pointer failure, and a ball whose location is not a `PitchCoordinate` gives a cast failure. Both point to a mistake in the calling procedure, so hiding them would be wrong. The new property keeps both operators in the same order, and its comment states the precondition that was only implied.

In `withRoll`, collecting the modifiers and testing against agility are separate concerns. I move the sum of `markedModifiers` and the `SimpleDiceModifier` labelled "catch" into `catchModifiers`, and leave `withRoll` to run the test and store the outcome. The function is private and has an inferred return type, so it keeps precisely the type that the `+` expression has now and needs no new import. The `SimpleDiceModifier` is still added when `context.modifier` is 0; skipping it might look tidier, but it would alter the list that `testAgainstAgility` receives.

For the Diving Catch bonus, I name the bare 1 as `DIVING_CATCH_MODIFIER` and spread the constructor arguments over several lines. Take a catch that starts with `modifier` 0. Under the present lines, using the skill copies the context with 0 + 1, so the roll gets a "catch" modifier of 1. Under the new lines the sum is 0 + `DIVING_CATCH_MODIFIER`, which is also 1. A catch that starts with `modifier` 1 reaches 2 both ways. Because the value is a `const`, the nested object does not depend on the initialisation of `Catch` to read it.

The exit step currently fetches the context, fetches the ball and then chooses a command. I separate the choice into `ballAfterCatch`, which takes the context and the ball and knows nothing about `Game`. The comparison stays `context.isSuccess == true`, which matters because `isSuccess` is nullable: true gives `SetBallCarried` for the catching player, while false and null both give `SetBallState.bouncing`. I pass `context(state)` as the first argument so that it is still evaluated before `state.ballInPlay`, as it is now. If the context is missing, the same lookup is therefore still reached first.

The turnover check has a similar null case. With a loose ball, `carriedBy` is null, so `carriedBy?.team` is null, the comparison with `team` is false and the result is `SetTurnOver(TurnOver.STANDARD)`. With a carrier from the given team the comparison is true and the result is null. `isBallInPlayHeldBy` contains the same safe call and the same equality, so both cases come out identically, as does a carrier from the opposing team, which still causes a turnover.

Nothing else has to change. The bounce procedure and the hand-off action construct `CatchBallNode` with only a trailing lambda, and its constructor, including the default `modifier` of 0, stays as it is. `turnOverUnlessHeldBy` and `ballInPlay` also keep their signatures, and the nested `ChooseToUseDivingCatch` object keeps its name and supertype, in case something refers to it directly.

Existing tests of catching, bouncing and hand-offs should pass untouched, and that is the main check for a refactor like this. If any of the following is not yet covered, it is worth pinning down: a successful roll leaves the ball carried by the catching player, a failed roll leaves it bouncing, and using Diving Catch raises the context's modifier by exactly 1. For the turnover function, the three useful cases are a loose ball, a carrier from the given team and a carrier from the other team.

@@ -30,6 +30,16 @@
 /** The ball that is in play now: the current ball, else the game's ball. */
 val Game.ballInPlay: Ball get() = currentBall ?: ball
 
+/** The player in the square of the ball in play. The ball must be on the pitch, in an occupied square. */
+private val Game.playerAtBallInPlay: Player
+    get() {
+        val square = ballInPlay.location as PitchCoordinate
+        return getPlayerAt(square)!!
+    }
+
+/** `true` if a player of [team] holds the ball in play; `false` if it is loose. */
+private fun Game.isBallInPlayHeldBy(team: Team): Boolean = ballInPlay.carriedBy?.team == team
+
 /** `true` if the player can catch: standing, with its tackle zones. */
 fun Player.canCatch(): Boolean = isStanding && hasTackleZones
 
@@ -43,22 +53,34 @@
 
     override val initialNode: Node get() = ChooseToUseDivingCatch.ifSkilled
 
-    object ChooseToUseDivingCatch : SkillBeforeRoll<CatchContext>(Catch, SkillType.DIVING_CATCH, { it.copy(modifier = it.modifier + 1) })
+    /** What using Diving Catch adds to the agility test. */
+    private const val DIVING_CATCH_MODIFIER = 1
+
+    object ChooseToUseDivingCatch : SkillBeforeRoll<CatchContext>(
+        Catch,
+        SkillType.DIVING_CATCH,
+        { it.copy(modifier = it.modifier + DIVING_CATCH_MODIFIER) }
+    )
 
     override fun player(context: CatchContext): Player = context.catchingPlayer
     override fun roll(context: CatchContext): D6DieRoll? = context.roll
     override fun isSuccess(context: CatchContext): Boolean? = context.isSuccess
 
     override fun withRoll(state: Game, rules: Rules, context: CatchContext, roll: D6DieRoll): CatchContext {
-        val modifiers = markedModifiers(state, context.catchingPlayer) + SimpleDiceModifier(context.modifier, "catch")
-        return context.copy(roll = roll, isSuccess = testAgainstAgility(context.catchingPlayer, roll.result, modifiers))
+        val isCaught = testAgainstAgility(context.catchingPlayer, roll.result, catchModifiers(state, context))
+        return context.copy(roll = roll, isSuccess = isCaught)
     }
 
-    override fun onExitRollProcedure(state: Game, rules: Rules): Command {
-        val context = context(state)
-        val ball = state.ballInPlay
-        return if (context.isSuccess == true) SetBallCarried(ball, context.catchingPlayer) else SetBallState.bouncing(ball)
-    }
+    /** All that modifies the agility test: the opponents marking the player, and the modifier of the catch itself. */
+    private fun catchModifiers(state: Game, context: CatchContext) =
+        markedModifiers(state, context.catchingPlayer) + SimpleDiceModifier(context.modifier, "catch")
+
+    override fun onExitRollProcedure(state: Game, rules: Rules): Command =
+        ballAfterCatch(context(state), state.ballInPlay)
+
+    /** A caught ball is carried by the catching player; a dropped one bounces. */
+    private fun ballAfterCatch(context: CatchContext, ball: Ball): Command =
+        if (context.isSuccess == true) SetBallCarried(ball, context.catchingPlayer) else SetBallState.bouncing(ball)
 }
 
 /**
@@ -67,7 +89,7 @@
  */
 class CatchBallNode(private val modifier: Int = 0, private val after: (Game) -> Command) : ParentNode() {
     override fun onEnterNode(state: Game, rules: Rules): Command =
-        AddContext(CatchContext(state.getPlayerAt(state.ballInPlay.location as PitchCoordinate)!!, modifier))
+        AddContext(CatchContext(state.playerAtBallInPlay, modifier))
 
     override fun getChildProcedure(state: Game, rules: Rules): Procedure = Catch
 
@@ -76,4 +98,4 @@
 
 /** A turnover unless a player of [team] holds the ball in play. */
 fun turnOverUnlessHeldBy(state: Game, team: Team): Command? =
-    if (state.ballInPlay.carriedBy?.team == team) null else SetTurnOver(TurnOver.STANDARD)
+    if (state.isBallInPlayHeldBy(team)) null else SetTurnOver(TurnOver.STANDARD)
